The star line tests claim to check that a win depends on the day of the declared result, but the only result they ever declare is today's. A server that matched results by game alone, or let an old result close today's bidding, would still pass. The winning history is likewise searched only over one wide range, so a wrong date bound would go unnoticed. Make these tests fail when the day is ignored: a past result must neither close the game nor pay today's bids, and a history search must leave out days outside its range.

The name aWinIsComputedFromAPlacedBidAndTheResultDeclaredForItsGameAndDay promises two conditions, the game and the day. The game half is real: a bid on 3 is placed on a second game and must not win from the first game's pana 139. The day half has nothing behind it. The declare helper writes days_ago as a fixed 0, so every result the test adds is for the same day as its bids. Nothing in the test separates a server that compares days from one that compares only names.

Concretely, the test bids 20 points on digit 4 and declares 139, whose digits sum to 13 and give the single digit 3. The bid on 4 loses whether or not the day is looked at. If I also declare 112 for yesterday, whose digits sum to 4, the two behaviours part. A correct server still lists only the two wins of 95 and 750. One that ignores the day can pay the bid on 4 as well, 190 points at the rate the comment gives, and the exact list comparison fails.

The helper therefore needs to take the day. I make daysAgo a plain required argument, not one that defaults to today, because the day is the point of these calls and each of them should say it. There are just a few calls, all in this class since the function is private. The game name stays fixed, as every declaration here concerns the game the tests bid on. The helper's own comment and the file header both speak of today's result only, so both have to be reworded.

Where the past results sit in the stored array matters too. If yesterday's were the only extra one and came first, a server that ignored the day but took the last result for the name would still land on 139 and pass. So I declare 112 for yesterday before the bids, 139 for today after them, and 112 again for two days ago at the end. Today's result is then neither the first nor the last that the test adds, and picking either end, or any match at all, gives the wrong winnings.

Declaring yesterday's result before bidding also brings the closing rule into play. At present the three submit calls in the win test drop the returned text, so a refused bid would only show up later as a wrong history. I compare each with "Bid placed successfully", the message the closed-game test already expects for an accepted bid. A past result that wrongly closes the game then fails at the bid itself, with the refusal text in the failure.

The closed-game test has the same blind spot from the other side. It places the full 1000 points, declares today's result, and expects "Bidding is closed for this game today". A server that closed a game on any result, whatever its day, would satisfy that. With a result for yesterday declared just before the 1000 point bid, that bid has to go through first. Only the declaration for today may then turn the next bid away, and the two existing steps become a proper contrast.

The winning history test searches once, from day(3) to day(0), and expects two wins that both carry day(2). That says little about the bounds. A search that dropped the from date or the to date would return the same two rows, unless the stub data happens to hold wins outside the window. I keep that search and add three: day(2) to day(2), which must give both rows, and day(3) to day(3) and day(1) to day(0), which must give none. With the from date ignored, the last of these returns the two rows and fails.

Those empty expectations are safe to state from the existing one. The wide range already covers days 3 to 0 and yields only rows dated day(2), so the days on either side hold no wins. I avoid going further back than day(3), since the stub may well have older wins that nothing here describes.

For the win test I keep each history screen in a variable so that it can be searched twice. After the search for today, I search day(2) to day(1) on both the winnings and the bids and expect empty lists. This catches a win filed under the day of the 112 result instead of the day of the bid, which a search limited to today would hide. It also shows that the five bids are stored under today.

One point has to be checked: history most likely waits for the list to receive an adapter, so the winning screen must set one even when the answer is empty. If it does not, the new searches time out, which is worth knowing in itself. No existing expectation is loosened. The two wins, the count of five bids, the zero balance and the closed message all stay as they are.

@@ -3,8 +3,8 @@
  * each type from the wallet, and the bid and winning history screens. The helpers chain in order.
  * games logs in and opens the list, and openGame taps a row on the kept list. form opens a bid
  * type's form, bid adds a row to it, and submit sends the rows and returns the server's toast. The
- * stub server is read directly for balances, stored bids and results. declare adds today's result
- * so that winnings and closing can be tested.
+ * stub server is read directly for balances, stored bids and results. declare adds a result for
+ * today or an earlier day, so that winnings and closing can be tested.
  */
 package com.normevel.zmbos
 
@@ -122,9 +122,11 @@
         return rows(rv)
     }
 
-    /** Declares today's result of the game the tests bid on. */
-    private fun declare(server: ApiServer, pana: String) = server.data.getAsJsonArray("star_line_results")
-        .add(server.gson.toJsonTree(mapOf("game_name" to "Star 01:00 PM", "days_ago" to 0, "pana" to pana)))
+    /**
+     * Declares the result of the game the tests bid on for the day daysAgo days back; 0 is today.
+     */
+    private fun declare(server: ApiServer, pana: String, daysAgo: Int) = server.data.getAsJsonArray("star_line_results")
+        .add(server.gson.toJsonTree(mapOf("game_name" to "Star 01:00 PM", "days_ago" to daysAgo, "pana" to pana)))
 
     @Test
     fun gamesAreListedWithTimesAndResultsAndTheChartPageIsServed() {
@@ -217,12 +219,17 @@
     fun winningHistoryListsTheWinsOfARangeWithTheAmountsWon() {
         login().binding.navigationView.getHeaderView(0).findViewById<View>(R.id.ll_winning_history).performClick()
         val screen = next(WinningHistoryActivitySMDB::class.java)
-        assertEquals(
-            listOf(
-                "Kalyan  Single Digit\nDigits 3  Points 50\nWon 475  ${day(2)}",
-                "Milan Day  Single Pana\nDigits 560  Points 10\nWon 1400  ${day(2)}"
-            ), history(screen, day(3), day(0))
-        )
+        val wins = listOf(
+            "Kalyan  Single Digit\nDigits 3  Points 50\nWon 475  ${day(2)}",
+            "Milan Day  Single Pana\nDigits 560  Points 10\nWon 1400  ${day(2)}"
+        )
+        assertEquals(wins, history(screen, day(3), day(0)))
+        // Both wins are from two days ago. A range of just that day holds them, since both of its
+        // ends count.
+        assertEquals(wins, history(screen, day(2), day(2)))
+        // A range that ends the day before them, or starts the day after, holds neither.
+        assertEquals(listOf<String>(), history(screen, day(3), day(3)))
+        assertEquals(listOf<String>(), history(screen, day(1), day(0)))
     }
 
     @Test
@@ -260,13 +267,15 @@
         bid(form, "4", "600")
         bid(form, "5", "401")
         assertEquals("Insufficient wallet balance", submit(form))
-        // A fresh form places the full 1000 points, which spends the wallet exactly.
+        // Yesterday's result does not close the game today. A fresh form still places the full 1000
+        // points, which spends the wallet exactly.
+        declare(server, "139", 1)
         val all = form(star, R.id.single_digit_card)
         bid(all, "4", "1000")
         assertEquals("Bid placed successfully", submit(all))
         // Declaring today's result closes the game. The next bid gets the closed-game message,
         // even though the wallet is now 0.
-        declare(server, "139")
+        declare(server, "139", 0)
         bid(all, "4", "1")
         assertEquals("Bidding is closed for this game today", submit(all))
         assertEquals(0, server.balance("1"))
@@ -277,32 +286,44 @@
     fun aWinIsComputedFromAPlacedBidAndTheResultDeclaredForItsGameAndDay() {
         val server = server()
         val star = openGame()
+        // Yesterday's pana 112 gives the single digit 4 (1 + 1 + 2). Today's bid on 4 must not win
+        // from it, and the game must still take bids.
+        declare(server, "112", 1)
         val digit = form(star, R.id.single_digit_card)
         bid(digit, "3", "10")
         bid(digit, "4", "20")
-        submit(digit)
+        assertEquals("Bid placed successfully", submit(digit))
         val pana = form(star, R.id.single_pana_card)
         bid(pana, "139", "5")
         bid(pana, "193", "5")
-        submit(pana)
+        assertEquals("Bid placed successfully", submit(pana))
         // openGame(2) taps Star 04:00 PM on the same list. Its bid on 3 must not win from another
         // game's result.
         val other = form(openGame(2), R.id.single_digit_card)
         bid(other, "3", "10")
-        submit(other)
+        assertEquals("Bid placed successfully", submit(other))
         // Against pana 139, single digit 3 at 10 points wins 95, the Single Digit rate of 95 per
         // 10. Single pana 139 at 5 points wins 750, at 1500 per 10. The bids on 4 and 193, and the
         // other game's 3, win nothing.
-        declare(server, "139")
+        declare(server, "139", 0)
+        // An older result is added last, so that today's is neither the first nor the last one
+        // declared here and can only be picked by its day.
+        declare(server, "112", 2)
         gameList.binding.tvwin.performClick()
+        val wins = next(WinningHistoryActivitySMDB::class.java)
         assertEquals(
             listOf(
                 "Star 01:00 PM  Single Digit\nDigits 3  Points 10\nWon 95  ${day(0)}",
                 "Star 01:00 PM  Single Pana\nDigits 139  Points 5\nWon 750  ${day(0)}"
-            ), history(next(WinningHistoryActivitySMDB::class.java), day(0), day(0))
-        )
+            ), history(wins, day(0), day(0))
+        )
+        // No bid was placed on the days of the 112 results, so those days hold no win.
+        assertEquals(listOf<String>(), history(wins, day(2), day(1)))
         gameList.binding.tvbid.performClick()
-        // The star line bid history lists all five bids placed today, winning or not.
-        assertEquals(5, history(next(BidHistoryActivitySMDB::class.java), day(0), day(0)).size)
+        val bids = next(BidHistoryActivitySMDB::class.java)
+        // The star line bid history lists all five bids placed today, winning or not, and none for
+        // the days before.
+        assertEquals(5, history(bids, day(0), day(0)).size)
+        assertEquals(listOf<String>(), history(bids, day(2), day(1)))
     }
 }
